Every export currently starts the CSV file over, so labels captured in a later session wipe out the rows saved earlier. LabelResultWriter should also be able to add labels to an existing export, with the header appearing only once, while writeCsv keeps overwriting.

The only public way to write labels here is writeCsv, which calls writeConfig and then writeLabels every time. As the header comment says, the first step replaces the file contents with a header row, and the second appends one line per label. Replacing is right for a fresh export but wrong for continuing one: a caller who wants to keep the earlier rows has to hold every previous label in memory and write them all again.

The two steps are already separate, so continuing an export mostly means skipping the first one. I add a public appendCsv that takes the same three arguments as writeCsv and calls writeConfig only when file.length() is 0. A separate function seems better than a flag on writeCsv, because writeCsv is an override and its signature belongs to the interface. The cost is that callers need the LabelResultWriter type to reach the new function. Widening the interface would be a separate decision that affects any other implementation.

Checking the length rather than file.exists() covers two cases at once, since File.length() returns 0 for a missing file as well as for an empty one. Take a file with a header and two rows, and one new label. writeCsv leaves the header and one row, whereas appendCsv leaves the header and three rows. If the file does not exist yet, appendCsv produces the header and one row, the same as writeCsv. The config argument is used only when the header has to be written, so a caller who passes a different configuration for a file that already has content would get rows that do not match its header. The KDoc therefore asks for the same configuration.

Appending relies on writeLabels putting a line break before each row, which still has to be checked against its body. If it does, a file that another program has saved with a trailing line break would get a blank line before the new rows, and I accept that. Tests should pin down that a missing file and an empty file both get a header, that a second append keeps the earlier rows and adds no second header, and that writeCsv still discards old content. The comment at the top of the file describes only writeCsv, so it needs a sentence on appending.

@@ -2,7 +2,8 @@
  * Writes captured labels to a CSV file: writeCsv first replaces the file contents with a header
  * row derived from the export configuration, then appends one line per label. Custom
  * configurations take header names from their columns and the full smart device configuration from
- * resolved strings.
+ * resolved strings. appendCsv continues an earlier export instead: it keeps the existing contents
+ * and writes the header only when the file is missing or empty.
  */
 package app.dorvifen
 
@@ -73,4 +74,17 @@
         writeConfig(file, config)
         writeLabels(file, labels)
     }
+
+    /**
+     * Adds the labels below the rows already in the file. The header is written only when the file
+     * is missing or empty, so config should be the one the file was first written with; an existing
+     * header is neither checked nor changed.
+     */
+    fun appendCsv(file: File, config: ExportConfig, labels: List<CapturedLabel>) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            writeConfig(file, config)
+        }
+        writeLabels(file, labels)
+    }
 }
